Sharing a dynamic to WeChat only works properly for the one currently opened in detail. The share is recorded against whichever notice was loaded last, so sharing another dynamic, such as one picked from a list, credits the wrong one or fails when nothing has been opened. Let a caller share any notice it already holds and have the share recorded for that notice. Existing sharing by id must behave as it does now.

shareDynamicToWeChat takes a dynamicId and uses it only to request the mini-program parameters. When the share callback fires, saveShare is called with the album, dynamic, class and type taken from currentNotice. The id that was asked for and the notice that gets recorded are therefore linked only by convention: the caller has to pass the id of the notice that currentNotice happens to hold. The two detail screens do exactly that, passing currentNotice.getId(), so they are fine. A screen that shows several dynamics has no such guarantee.

Two inputs show the gap. If currentNotice has id 7 and a caller shares dynamic 42, the WeChat card is built for 42 but the share is saved for 7, along with 7's album and class. If currentNotice is still null, sharing 42 fetches the card and then fails with a null pointer in the callback, after the user has been through the share. With a way to hand over the notice itself, both cases save the share for 42 with its own album, class and type, whatever currentNotice holds.

The obvious shortcut is to let the caller assign currentNotice before sharing, since the field is public. I don't want that: it changes what the model considers the open notice, and a detail request finishing between the tap and the callback could replace it again. Passing only the id to saveShare is not enough either, because it also needs the album id, class id and dynamic type, and a bare int carries none of them. A ClassNoticeBean has all four, so the new entry point, shareNoticeToWeChat, takes the bean. I give it its own name rather than overloading the int method, because the two differ in which notice they record and the call should make that plain.

The request and the ShareUtil call are the same for both, so they belong in one private method that takes the id and an optional notice. When the notice is null, the callback falls back to currentNotice, and it does so at the moment it fires, not when the request starts. That timing matters for the existing path: reading the field earlier would change which notice is recorded if it is reloaded in between. The listener lambda becomes a block, which is safe because its body is a void call today. shareNoticeToWeChat requires a non-null notice and dereferences it at once, so a mistake surfaces at the call and never silently turns into the fallback.

The opening comment says an Intent or detail load must come before any share, which stops being true in general, so it has to separate the two paths. A test should pin down three things: sharing notice 42 while currentNotice is 7 saves 42's ids; sharing it while currentNotice is null also saves them; and sharing by id still saves whatever currentNotice holds when the callback fires, including when it changes after the request.

@@ -4,7 +4,8 @@
  * and are either posted to the public LiveData fields or sent as typed events through EventPoster.
  * List loads also drive loadState from LoadStateModel, with 1 on start, 3 for an empty page and 2
  * when finished. currentNotice is set from the launching Intent or from the detail request and is
- * read later when a share completes, so one of those must have run first.
+ * read later when a share started by shareDynamicToWeChat completes, so one of those must have run
+ * before it. shareNoticeToWeChat does not need currentNotice, as it records the notice it is given.
  */
 package com.alnolia.kankanbaby.model;
 
@@ -311,16 +312,33 @@
         });
     }
 
+    /**
+     * Shares the dynamic with the given id. The share is recorded with the ids of currentNotice,
+     * not with dynamicId, so currentNotice must be non-null when the share callback fires.
+     */
     public void shareDynamicToWeChat(int dynamicId) {
+        requestWeChatShare(dynamicId, null);
+    }
+
+    /**
+     * Shares the given notice, which must not be null, and records the share with its own ids.
+     * currentNotice is neither read nor changed, so this also suits notices picked from a list.
+     */
+    public void shareNoticeToWeChat(ClassNoticeBean notice) {
+        requestWeChatShare(notice.getId(), notice);
+    }
+
+    private void requestWeChatShare(int dynamicId, ClassNoticeBean notice) {
         MRequest request = new MRequest();
         request.addParam("dynamicId", dynamicId);
         ApiClient.get("https://infant-api.example/infant/dynamic/getDynamicDetailWechatParam", request, new ZCallback<InvitationParentMinApp>() {
             @Override
             public void success(InvitationParentMinApp body) {
-                // When the share callback fires, saveShare records the share with the ids of
-                // currentNotice, not with dynamicId, so currentNotice must be non-null by then.
-                ShareUtil.shareWXmin(body, shareListener -> saveShare(currentNotice.getAlbumId(), currentNotice.getId()
-                        , currentNotice.getClassId(), currentNotice.getDynamicType()), R.drawable.icon);
+                ShareUtil.shareWXmin(body, shareListener -> {
+                    // Without a notice, currentNotice is read only now, when the callback fires.
+                    ClassNoticeBean shared = notice != null ? notice : currentNotice;
+                    saveShare(shared.getAlbumId(), shared.getId(), shared.getClassId(), shared.getDynamicType());
+                }, R.drawable.icon);
             }
         });
     }
